The playback start event of the watch party funnel says nothing about how the viewer got there. It carries only the session fields, so a start straight after opening looks the same as one that followed an overlay and a button press. We want each playback start to also report the overlay the viewer was at last, the button last pressed there, and how many overlay impressions came before it. Only what happened since the previous start, in the same channel and watch party, should count. Impression and interaction events must stay as they are.

The funnel has three kinds of event. Impressions carry a step, interactions carry a step and an action, and `trackPlaybackStarted` passes `emptyMap()`, so a playback start goes out with nothing but the session fields. That start is the outcome the funnel exists to explain, and it is the one event that does not say which overlay led to it.

The information is already in this class for a moment. Every impression goes through `trackImpression` with its step, and every interaction goes through `trackInteraction` with its step and action. Both are single expressions that hand a map to `track` and remember nothing. The need therefore comes down to keeping a small amount of state between those calls and the playback start.

An alternative is to let the caller pass the last step into `trackPlaybackStarted`. The overlay presenter calls that method without arguments today, and it would have to translate its overlay states back into step names that only this class knows. Joining the events afterwards in analytics is also possible in principle, but it depends on event order and on a key that separates one viewing from another, and the session fields offer only channel and watch party. Keeping the state here leaves every public signature alone.

I keep that state in a small immutable private class, `FunnelProgress`, with the last step, the last action and an impression count. One object is easier to reset correctly than three separate fields, because `progress = FunnelProgress()` cannot leave one of them behind. I prefer a count to a full list of steps, since a viewer who keeps meeting the same error would make a list grow without limit, while three values stay the same size.

An impression sets the last step, raises the count and clears the action, because a newly shown overlay has had no button pressed yet. Without that clearing, a start could pair the step of one overlay with the button of an earlier one. An interaction sets both step and action from its own arguments. I do not require the step to match the last impression, so the pair on the playback start always belongs together, even if an interaction arrives whose impression was never recorded.

Take a viewer who sees the continue watching overlay and presses its button, after which playback starts. Under the present code the start event gets an empty map plus the session fields. With the new code it also gets `impression_count` 1, `last_step` "continue_watching" and `last_action` "continue". If that overlay is shown twice before the press, the count is 2 and the other two values are the same.

If playback starts with no overlay before it, the present event is again just the session fields. The new one adds `impression_count` 0 and leaves `last_step` and `last_action` out, because `toProperties` filters out null values. I prefer a missing key to an invented value such as "none", which could be mistaken for a real step. The zero count still states plainly that nothing was shown. The new keys differ from the `step` and `action` keys of the other events, so a query that groups on `step` does not start to pick up playback starts.

Playback can start more than once in a session, for example after an error and a press of the retry button. If the progress survived the first start, the second would count overlays that belong to the first. `trackPlaybackStarted` therefore replaces `progress` right after sending, and each start describes only the stretch since the one before it.

`bind` needs more care. It captures the watch party's state, so it is probably called again when only that state changes, and clearing the progress then would lose an overlay the viewer has just passed. I build the new session first, compare its channel id and watch party id with the old one, and clear only when either differs. On the first `bind` there is no old session, so the comparison fails and the progress is cleared. That also covers events tracked too early: they are dropped, and whatever they left in `progress` disappears before anything can be sent. One limit remains. If the same tracker instance is bound again to the same party after the viewer has left and come back, the old progress carries over. I accept that, because the tracker cannot tell that case from a state update.

The maps given to `track` for impressions and interactions keep the same event names and contents, so existing reports on them are unaffected. The two helpers become block bodies that still return `Unit`, which means the one-line public methods built on them compile as before. The comment on `trackPlaybackStarted` says it carries only the session fields, which stops being true, so it has to be rewritten together with the class description and the comment on `bind`.

A test should use a mocked analytics tracker and check the properties of the playback start in several cases: no overlay, an impression alone, an impression with an interaction, and a second impression after an interaction, where the action must be absent. It should also check that a second start reports a count of 0, that binding the same party with another state keeps the progress, that binding another party clears it, and that an impression before the first `bind` does not count.

@@ -5,6 +5,10 @@
  * dropped without being sent, and a later bind replaces the session for every event after it.
  * Impression and interaction steps use the same step names, so the two kinds of event can be
  * matched per overlay.
+ *
+ * Both kinds of event also update the funnel progress, which the playback start event sends along,
+ * so a start can be traced to the overlay the viewer came from. Progress starts over after each
+ * playback start and when bind is given a different channel or watch party.
  */
 package tv.twitch.android.feature.theatre.watchparty.tracking
 
@@ -18,7 +22,8 @@
 /**
  * Tracks the viewer's way through a watch party: which overlay was shown (impressions), which
  * button was pressed (interactions), and playback starting. Each event carries the session bound
- * last; nothing is sent before [bind].
+ * last; nothing is sent before [bind]. Playback starting also carries the overlay and button that
+ * came before it.
  */
 class WatchPartyFunnelTracker @Inject constructor(
     private val analyticsTracker: AnalyticsTracker
@@ -30,16 +35,27 @@
     private var session: WatchPartiesSessionTrackingModel? = null
 
     /**
+     * What the viewer went through since the last playback start. The first bind clears whatever
+     * was recorded before it, so dropped events never count.
+     */
+    private var progress = FunnelProgress()
+
+    /**
      * The watch party's state is captured at bind time; events keep sending that value until bind
-     * is called again.
+     * is called again. Binding the same channel and watch party again, for example with a new
+     * state, keeps the funnel progress; any other bind clears it.
      */
     fun bind(channel: ChannelInfo, watchParty: WatchParty) {
-        session = WatchPartiesSessionTrackingModel(
+        val newSession = WatchPartiesSessionTrackingModel(
             channelId = channel.id,
             watchPartyState = watchParty.state,
             watchPartyId = watchParty.id,
             watchPartyTitleId = watchParty.titleId
         )
+        val isSameParty = session?.channelId == newSession.channelId &&
+            session?.watchPartyId == newSession.watchPartyId
+        if (!isSameParty) progress = FunnelProgress()
+        session = newSession
     }
 
     /**
@@ -71,14 +87,23 @@
     fun trackContinueWatchingButtonInteraction() = trackInteraction("continue_watching", "continue")
 
     /**
-     * Carries no step, only the session fields.
+     * Carries no step of its own. Besides the session fields it sends the funnel progress, which
+     * then starts over, so a later start reports only what happened in between.
      */
-    fun trackPlaybackStarted() = track("watch_party_playback_start", emptyMap())
+    fun trackPlaybackStarted() {
+        track("watch_party_playback_start", progress.toProperties())
+        progress = FunnelProgress()
+    }
 
-    private fun trackImpression(step: String) = track("watch_party_funnel_impression", mapOf("step" to step))
+    private fun trackImpression(step: String) {
+        progress = progress.afterImpression(step)
+        track("watch_party_funnel_impression", mapOf("step" to step))
+    }
 
-    private fun trackInteraction(step: String, action: String) =
+    private fun trackInteraction(step: String, action: String) {
+        progress = progress.afterInteraction(step, action)
         track("watch_party_funnel_interaction", mapOf("step" to step, "action" to action))
+    }
 
     /**
      * Session fields are added after the caller's properties; on a shared key the session's value
@@ -96,4 +121,30 @@
             )
         )
     }
+
+    /**
+     * The step the viewer was at last, the action last taken there, and the number of impressions.
+     */
+    private data class FunnelProgress(
+        val lastStep: String? = null,
+        val lastAction: String? = null,
+        val impressionCount: Int = 0
+    ) {
+        /**
+         * No button of a newly shown overlay has been pressed yet, so the last action is cleared.
+         */
+        fun afterImpression(step: String) =
+            FunnelProgress(lastStep = step, lastAction = null, impressionCount = impressionCount + 1)
+
+        fun afterInteraction(step: String, action: String) = copy(lastStep = step, lastAction = action)
+
+        /**
+         * Leaves out the step and the action while there is none.
+         */
+        fun toProperties(): Map<String, Any?> = mapOf(
+            "impression_count" to impressionCount,
+            "last_step" to lastStep,
+            "last_action" to lastAction
+        ).filterValues { it != null }
+    }
 }
